The queries that load a task's material plan and actual values repeat nearly the same select list, joins and cursor handling in each method. A change to the plan label or to a join has to be made several times, and the copies already differ: some write numeric ids as plain text, while others use number formatting that follows the device language. The shared parts should be stated once, with each method showing only what sets it apart. Ids should be plain digits on every device. Signatures, returned rows, rounding and column names must stay as they are.

There are five public lookups here, and they all do one job: select material values for a task and turn the rows into TaskMaterialsInputValuesEntity objects. Four of them spell out the same opening columns, with the material name followed by the plan value rounded to two decimals in brackets, then the value row id, task_material_id and task_material_um_id. The same four end their column list with material_id, field_id and fk_uri. Only the expression for the actual value between those groups differs.

The joins repeat as well. getActualMaterialsEntityByWorker, getActualMaterialsEntity and getActualMaterialsEntityOnlyField each join task_materials, task_material_values, materials and task, and each ties t.fk_uri to ta.Uri. That pair of conditions is what makes a row the task's own value row and not a worker's. It is a rule about the data, so having it in three places means a correction can reach two and miss the third.

Then there is the tail. Every method formats the query, calls lanviLinDBHelper.rawQuery, moves the cursor to the first row and passes it to getTaskMaterialsInputValuesCursor. getActualMaterialsEntityByFkId also closes the cursor afterwards, although the reading method already closes it in its finally block. The extra close does no harm, but it suggests that the caller owns the cursor when it does not.

The copies have drifted in one way that matters. getActualMaterialsEntity and getActualMaterialsEntityOnlyField use %d for their ids, while the others pass String.valueOf results to %s. String.format without a locale uses the default one, and %d may then write that locale's own digits. With a default locale that uses Arabic-Indic digits, task id 7 goes into the SQL as ٧, which SQLite does not read as a number. An Integer given to %s is written as 7 everywhere.

I want three shared pieces. selectWithRoundedPlan takes the SQL expression for the actual value and returns the whole select list around it. FROM_TASK_OWN_VALUES holds the four-table join, the task id condition and the tie between the value row and the task Uri. queryInputValues takes the query and its format arguments, runs it and returns the entities. Each method then reads as its own difference: a field condition, a material condition, or a subquery for one worker.

I considered a single query builder with options for every variation, and I don't think it pays off. getActualMaterialsEntities shows the plan unrounded, puts the actual value last and computes it as a sum over the whole task. Forcing it into the shared select list would either change its label or need parameters that only it uses. It keeps its own SQL and shares only the execution step. In the same way, getActualMaterialsEntityByFkId keeps its own from clause, because it matches fk_uri against a passed value and has no need for the task table.

Take getActualMaterialsEntity with taskID 7 and fieldID 3 under an English locale. The present text filters on tm.task_id = 7 and tm.field_id = 3, and the new text does the same, with the same tables in the same order. For a material named Urea with a plan of 120.456 and an actual of 33.333, both versions give the label "Urea (120.46)" and the actual value 33.33. Under the Arabic-digit locale the present text carries ٧ and ٣, while the new text carries 7 and 3.

Rounding is the easiest thing to break here, because the actual value is not treated alike everywhere. getActualMaterialsEntityByFkId rounds the plan in the label but returns the actual value as stored. For the same row it gives "Urea (120.46)" and 33.333. That is why the actual expression is a parameter of selectWithRoundedPlan and is not fixed inside it: this method passes the bare column, and the two field methods pass the round call.

Column names need care too, since an entity built from a cursor most likely looks its columns up by name. In getActualMaterialsEntityByFkId the actual column has no alias today, and SQLite reports it under its own name. The shared list gives it the alias task_operation_parameter_value_actual, which is that same name. The column order in the four rounded queries also stays the same, so a read by position would work as before.

Argument order is the other trap. In getActualMaterialsEntityByWorker the worker placeholder sits in the select list, ahead of the task id in the where clause, so the quoted worker must be passed first. In getActualMaterialsEntityOnlyField the material condition moves behind the shared joins, but the task id still comes first and the material id second. The conditions are all joined with and, so moving one doesn't change which rows match.

I keep the moveToFirst call inside queryInputValues, even though the reading method rewinds as well. That call runs outside the reading method's try block, so a failure on first access reaches the caller today, and so does a null cursor. Without it, those failures would be logged and turned into an empty list. That would be a change of behaviour, and nobody needs it as part of this work. The second close in getActualMaterialsEntityByFkId can go, because the cursor is already closed by then.

The varargs parameter is Object..., the same shape String.format expects, so ints are boxed and quoted strings go through untouched. The quoting stays in the public methods, next to the argument it applies to. The LIKE pattern in getActualMaterialsEntities is still passed as an argument, so its percent signs are never parsed as format specifiers. Its comment speaks of the second argument, which would be misleading next to a call that starts with cr and query, so it should speak of the second placeholder.

Callers should need no change. ProgressDBHelper uses getActualMaterialsEntityByFkId and getActualMaterialsEntityOnlyField with the signatures they have now, and both keep them, including the null result when no row matches. The comment at the top of the class describes each public method as formatting and running its own query, so it has to describe the shared path instead.

A test on an in-memory database should hold one task with its own value row and a worker's value row for the same material, with values of more than two decimals. It should pin the label and the actual value from each method, especially the unrounded actual from getActualMaterialsEntityByFkId, and check that getActualMaterialsEntityOnlyField leaves out field 0. Running the two field lookups once more with an Arabic default locale that uses its own digits would cover the id formatting.

@@ -1,8 +1,9 @@
 /*
  * Reads per-material plan and actual input values for a task with raw SQL that joins
  * task_materials, task_material_values and materials, and turns each row into a
- * TaskMaterialsInputValuesEntity. Each public method builds its query with String.format, runs it
- * through lanviLinDBHelper.rawQuery and passes the cursor to getTaskMaterialsInputValuesCursor.
+ * TaskMaterialsInputValuesEntity. Each public method puts its query together and hands it to
+ * queryInputValues, which formats it, runs it through lanviLinDBHelper.rawQuery and passes the
+ * cursor to getTaskMaterialsInputValuesCursor.
  * That method reads every row and closes the cursor. String arguments go through quoteLiteral,
  * while integer ids are formatted straight into the SQL.
  */
@@ -21,6 +22,20 @@
 public class TaskMaterialsInputValuesDBHelper {
 
     private static String LOGTAG = TaskMaterialsInputValuesDBHelper.class.getName();
+
+    /**
+     * Joins and conditions for the task's own value rows, where fk_uri equals the task Uri. The
+     * placeholder takes the task id, and further conditions can be appended.
+     */
+    private static final String FROM_TASK_OWN_VALUES =
+            " from task_materials tm,      task_material_values t," +
+                    "      materials m," +
+                    "      task ta" +
+                    " where tm.task_id = %s" +
+                    " and   t.task_material_id = tm._id" +
+                    " and   m._id = tm.material_id" +
+                    " and ta._id = tm.task_id" +
+                    " and t.fk_uri = ta.Uri";
 
     /**
      * Wraps the value in single quotes with inner quotes escaped. A null value becomes the text
@@ -54,6 +69,31 @@
     }
 
     /**
+     * Select list with the plan value rounded to two decimals in the material name. The given SQL
+     * expression supplies the actual value.
+     */
+    private static String selectWithRoundedPlan(String actualValue) {
+        return "select " +
+                "        m.name || ' (' || round(t.task_operation_parameter_value_plan,2) || ')' material_name," +
+                "        t._id task_material_value_id," +
+                "        t.task_material_id," +
+                "        t.task_material_um_id, " +
+                actualValue + " task_operation_parameter_value_actual," +
+                " tm.material_id," +
+                "tm.field_id," +
+                "t.fk_uri";
+    }
+
+    /**
+     * Fills the %s placeholders of the query with args, in order, and reads all resulting rows.
+     */
+    private static List<TaskMaterialsInputValuesEntity> queryInputValues(ContentResolver cr, String query, Object... args) {
+        Cursor cursor = lanviLinDBHelper.rawQuery(cr, String.format(query, args));
+        cursor.moveToFirst();
+        return getTaskMaterialsInputValuesCursor(cursor);
+    }
+
+    /**
      * The material name shows the raw plan value in brackets, for example "Urea (120.0)". Only
      * value rows whose fk_uri equals the worker are returned.
      */
@@ -78,14 +118,11 @@
                 " and   t.task_material_id = tm._id" +
                 " and   m._id = tm.material_id" +
                 " and   t.fk_uri = %s";
-        // The second argument fills the LIKE pattern, giving like '%TASK_WORKER%', so the subquery
+        // The second placeholder is the LIKE pattern, giving like '%TASK_WORKER%', so the subquery
         // sums actual values of every value row whose fk_uri contains TASK_WORKER. It sums across
         // all materials of the task and gives 0 when there are none, and every returned row
         // carries that same total.
-        query = String.format(query, String.valueOf(taskID), "%TASK_WORKER%", String.valueOf(taskID), quoteLiteral(worker));
-        Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
-        cursor.moveToFirst();
-        return getTaskMaterialsInputValuesCursor(cursor);
+        return queryInputValues(cr, query, taskID, "%TASK_WORKER%", taskID, quoteLiteral(worker));
     }
 
     @Deprecated
@@ -93,81 +130,32 @@
         // The subquery reads the worker's actual value for each material and is NULL when the
         // worker has no row. The outer rows are limited to value rows whose fk_uri equals the
         // task's own Uri.
-        String query = "select " +
-                "        m.name || ' (' || round(t.task_operation_parameter_value_plan,2) || ')' material_name," +
-                "        t._id task_material_value_id," +
-                "        t.task_material_id," +
-                "        t.task_material_um_id, " +
+        String query = selectWithRoundedPlan(
                 " (select round(t1.task_operation_parameter_value_actual,2) " +
                 "                         from  task_material_values t1" +
-                "                         where t1.task_material_id = tm._id   and   t1.fk_uri = %s) task_operation_parameter_value_actual,  " +
-                " tm.material_id," +
-                "tm.field_id," +
-                "t.fk_uri from task_materials tm,      task_material_values t," +
-                "      materials m," +
-                "      task ta" +
-                " where tm.task_id = %s" +
-                " and   t.task_material_id = tm._id" +
-                " and   m._id = tm.material_id" +
-                " and ta._id = tm.task_id" +
-                " and t.fk_uri = ta.Uri";
-        query = String.format(query, quoteLiteral(worker), String.valueOf(taskID));
-        Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
-        cursor.moveToFirst();
-        return getTaskMaterialsInputValuesCursor(cursor);
+                "                         where t1.task_material_id = tm._id   and   t1.fk_uri = %s)") +
+                FROM_TASK_OWN_VALUES;
+        // The worker placeholder sits in the select list, so it comes before the task id.
+        return queryInputValues(cr, query, quoteLiteral(worker), taskID);
     }
 
     public static List<TaskMaterialsInputValuesEntity> getActualMaterialsEntity(ContentResolver cr, int taskID, int fieldID) {
         // Returns the task's own value rows, where fk_uri equals the task Uri, for a single field,
         // with plan and actual rounded to two decimals.
-        String query = "select " +
-                "        m.name || ' (' || round(t.task_operation_parameter_value_plan,2) || ')' material_name," +
-                "        t._id task_material_value_id," +
-                "        t.task_material_id," +
-                "        t.task_material_um_id, " +
-                " round(t.task_operation_parameter_value_actual,2) task_operation_parameter_value_actual,  " +
-                " tm.material_id," +
-                "tm.field_id," +
-                "t.fk_uri from task_materials tm,      task_material_values t," +
-                "      materials m," +
-                "      task ta" +
-                " where tm.task_id = %d" +
-                " and   t.task_material_id = tm._id" +
-                " and   m._id = tm.material_id" +
-                " and ta._id = tm.task_id" +
-                " and t.fk_uri = ta.Uri" +
-                " and tm.field_id = %d";
-        query = String.format(query, taskID, fieldID);
-        Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
-        cursor.moveToFirst();
-        return getTaskMaterialsInputValuesCursor(cursor);
+        String query = selectWithRoundedPlan("round(t.task_operation_parameter_value_actual,2)") +
+                FROM_TASK_OWN_VALUES +
+                " and tm.field_id = %s";
+        return queryInputValues(cr, query, taskID, fieldID);
     }
 
     public static List<TaskMaterialsInputValuesEntity> getActualMaterialsEntityOnlyField(ContentResolver cr, int taskID, int materialId) {
         // Returns the task's own value rows for one material on every field, skipping rows with
         // field_id 0.
-        String query = "select " +
-                "        m.name || ' (' || round(t.task_operation_parameter_value_plan,2) || ')' material_name," +
-                "        t._id task_material_value_id," +
-                "        t.task_material_id," +
-                "        t.task_material_um_id, " +
-                " round(t.task_operation_parameter_value_actual,2) task_operation_parameter_value_actual,  " +
-                " tm.material_id," +
-                "tm.field_id," +
-                "t.fk_uri from task_materials tm,      task_material_values t," +
-                "      materials m," +
-                "      task ta" +
-                " where tm.task_id = %d" +
-                " and   tm.material_id = %d" +
-                " and   t.task_material_id = tm._id" +
-                " and   m._id = tm.material_id" +
-                " and ta._id = tm.task_id" +
-                " and t.fk_uri = ta.Uri" +
+        String query = selectWithRoundedPlan("round(t.task_operation_parameter_value_actual,2)") +
+                FROM_TASK_OWN_VALUES +
+                " and tm.material_id = %s" +
                 " and tm.field_id != 0";
-        query = String.format(query, taskID, materialId);
-        Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
-        cursor.moveToFirst();
-        return getTaskMaterialsInputValuesCursor(cursor);
+        return queryInputValues(cr, query, taskID, materialId);
     }
 
     /**
@@ -175,26 +163,15 @@
      * first matching row is returned, or null when none matches.
      */
     public static TaskMaterialsInputValuesEntity getActualMaterialsEntityByFkId(ContentResolver cr, int taskID, String fkUri, int taskMaterialFoId) {
-        String query = "select " +
-                "        m.name || ' (' || round(t.task_operation_parameter_value_plan,2) || ')' material_name," +
-                "        t._id task_material_value_id," +
-                "        t.task_material_id," +
-                "        t.task_material_um_id, " +
-                " t.task_operation_parameter_value_actual," +
-                " tm.material_id," +
-                "tm.field_id," +
-                "t.fk_uri from task_materials tm," +
+        String query = selectWithRoundedPlan("t.task_operation_parameter_value_actual") +
+                " from task_materials tm," +
                 "      task_material_values t," +
                 " materials m" +
                 " where tm.task_id = %s and tm.material_id = %s" +
                 " and   t.task_material_id = tm._id" +
                 " and   m._id = tm.material_id" +
                 " and   t.fk_uri = %s";
-        query = String.format(query, String.valueOf(taskID), String.valueOf(taskMaterialFoId), quoteLiteral(fkUri));
-        Cursor cursor = lanviLinDBHelper.rawQuery(cr, query);
-        cursor.moveToFirst();
-        List<TaskMaterialsInputValuesEntity> tmies = getTaskMaterialsInputValuesCursor(cursor);
-        cursor.close();
+        List<TaskMaterialsInputValuesEntity> tmies = queryInputValues(cr, query, taskID, taskMaterialFoId, quoteLiteral(fkUri));
         if (tmies.size() == 0) {
             return null;
         }
